Cookies read from a response do not always match what the server set. A Set-Cookie value containing '>' comes back truncated, along with a made-up extra cookie. A header that starts with a bare token yields a cookie whose name swallows the following attribute. Callers should get only real name=value pairs, with values intact. The joined set-cookie text in the header map may change form for this.

parseHeaders folds repeated set-cookie headers into one map entry by putting '>' between them, and parseCookies cuts that entry at every '>'. The trouble is that '>' is an ordinary character that a cookie value may carry, so the cut cannot tell a boundary from content. With the two headers a=1>2; Path=/ and b=3, the entry today is a=1>2; Path=/>b=3, which falls into a=1, 2; Path=/ and b=3. The caller receives a with value 1, a cookie named "2; Path" with value /, and b with value 3. A single header suffers as well, because the split runs even when nothing was joined.

That bogus "2; Path" name points at a second weakness. The name group accepts anything except '=', semicolons included, and find() may start anywhere in the piece. So a header such as token; Path=/ with no '>' at all produces a cookie named "token; Path" with value /, and =abc; Path=/ produces one named "abc; Path". Fixing only the separator would leave these in place, and both faults have the same visible result: cookies the server never set.

For the separator I want something that cannot occur inside a header value, and a line feed fits, since it ends a header line in HTTP/1 and is not allowed in a value. Escaping '>' would also work, but it would need a matching unescape and would complicate the map entry. Returning a list per header would change the map type that callers pass around. I put the line feed in one private constant used by both methods, so they cannot drift apart. For the pair, I exclude ';' from the name and use lookingAt(), so a match has to begin at the start of the piece. The value part of the expression stays as it is, so optional quotes are still dropped and sid="abc"; Path=/ still gives sid and abc.

With the new lines the first example is stored with a line feed between the headers and gives a with value 1>2 and b with value 3. The header token; Path=/ gives no cookie. If it is the only one, the result is an empty list, which a value without any '=' already produces today; null still means there is no set-cookie entry. Method signatures do not move, and RequestHelper builds its map through parseHeaders, so that path gets both halves together. What a caller can notice is the raw set-cookie text for repeated headers. Any code that splits it on '>' itself, or fills such a map by another route, would have to follow, and that still has to be checked.

Tests should go through both methods: two set-cookie headers, one with '>' in its value, expecting exactly two cookies; a single header with '>'; a quoted value; a bare token followed by an attribute; and a header with an empty name. A repeated header other than set-cookie should still keep its first value.

@@ -2,8 +2,8 @@
  * Static helpers for the response path: detecting and unwrapping gzip, flattening OkHttp headers
  * into a map with lowercase keys, splitting that map's set-cookie entry back into cookies, and
  * reading a stream into a byte array with or without an OomCollector check. parseHeaders joins
- * repeated set-cookie values with '>' and parseCookies splits on that same character, so the two
- * must change together.
+ * repeated set-cookie values with SET_COOKIE_SEPARATOR and parseCookies splits on that same
+ * constant, so a map given to parseCookies must use it too.
  */
 package com.dortefen.commoncode.network.rx.util;
 
@@ -37,6 +37,12 @@
         }
     }
 
+    /**
+     * Stands between repeated set-cookie values in the header map. A header value cannot contain a
+     * line feed, while printable characters such as '>' may be part of a cookie value.
+     */
+    private static final String SET_COOKIE_SEPARATOR = "\n";
+
     public static List<Cookie> parseCookies(Map<String, String> headers) {
         // Stays null, not an empty list, when there is no set-cookie entry. The key is lowercase,
         // so the map must come from parseHeaders.
@@ -44,15 +50,17 @@
         String[] cookieArray;
         String cookiesStr = headers.get("set-cookie");
         if (cookiesStr != null) {
-            cookieArray = cookiesStr.split(">");
+            cookieArray = cookiesStr.split(SET_COOKIE_SEPARATOR);
             cookies = new ArrayList<Cookie>();
             for (String str : cookieArray) {
-                // Each piece yields one cookie from its first name=value pair, with optional
-                // quotes removed; for example, sid="abc"; Path=/ gives name sid and value abc, and
-                // the attributes after it are ignored.
-                Pattern p = Pattern.compile("([^=]+)=\"?([^\\;\"]*)\"?;?\\s?");
+                // Each piece yields at most one cookie, from the name=value pair it starts with,
+                // with optional quotes removed; for example, sid="abc"; Path=/ gives name sid and
+                // value abc, and the attributes after it are ignored. A piece that does not start
+                // with such a pair, for example token; Path=/, is skipped, so that an attribute is
+                // never taken for a cookie.
+                Pattern p = Pattern.compile("([^=;]+)=\"?([^\\;\"]*)\"?;?\\s?");
                 Matcher m = p.matcher(str);
-                if (m.find()) {
+                if (m.lookingAt()) {
                     String name = m.group(1);
                     String value = m.group(2);
                     cookies.add(new BasicClientCookie(name, value));
@@ -76,8 +84,8 @@
             if (value == null) {
                 value = headers.value(i);
             } else if ("set-cookie".equals(key)) {
-                // Repeated set-cookie headers are joined with '>'
-                value = String.format("%s>%s", value, headers.value(i));
+                // Repeated set-cookie headers are joined so that parseCookies can split them again
+                value = value + SET_COOKIE_SEPARATOR + headers.value(i);
             }
             headerMap.put(key, value);
         }
